The realtime refresh bar builds its hour, minute and second fields by repeating the same dozen lines three times. The close, refresh, start and stop buttons likewise each repeat the same image-loading block. Any later change to how a number field or a toolbar button looks or behaves has to be made three or four times, and one copy can easily be missed. Rebuild this part of the bar so each kind of element is set up in one place. The bar must look and act exactly as it does today.

Building the bar takes up most of `init`, and the bulk of that is copy-and-paste. Each of `hour`, `min` and `sec` gets its own `OZLinearLayout` with preliminary layout params of `width` by wrap-content, and its own `EditText`. Each field is single-line, black text, focusable in touch mode, starts at "0", uses numeric input, is centred and has zero padding, and is added to its holder at match-parent width. Each is followed by a `TextView` unit label in black. The only differences between the three copies are the variable names and the resource key of the label.

The buttons repeat in the same way. `closeBtn`, `refreshBtn`, `startBtn` and `stopBtn` are each a new `ImageButton` with a transparent background, zero padding and `setAdjustViewBounds(true)`. Each then runs a try block that opens an asset through `OZStorage.getImagePath` and `OZStorage.getDrawable`, sets alpha 220 and installs the drawable, and the catch swallows any exception. Only the asset path changes between them. The close button alone goes one step further inside its try and gives itself layout params at three quarters of the drawable's intrinsic size.

This duplication is the weakness. A change such as a different alpha, a different input type or a new text size would need the same edit in three or four places. A drift between copies would be subtle: one field behaving differently from its neighbours, or one button drawn at another opacity. The bar is also hard to read. The actual structure (period label, three field-and-unit groups, three action buttons) is buried under near-identical setup code.

I plan to pull the repeated setup into small private helpers that sit next to `init`. One creates a field holder of a given width, and another creates the numeric `EditText` inside a given holder and returns it. A third creates a black label with given text, and a fourth creates a transparent image button from an asset path. After that, `init` reads as a list of what the bar contains: each field becomes two lines and a label, and each button becomes one line.

I considered one helper that returns the whole field group, holder and label together. The assembly section adds the holder and the label separately, with half-width spacers between them, and it needs the `EditText` stored in the member field as well. A single helper would have to return three things or add views to the bar itself, which would also move the assembly order into the helper. Keeping holder, field and label as separate calls leaves the assembly section untouched. The order in which views are added to `refreshBar` is therefore exactly as today.

The close button is the one place where the shared button helper does not cover everything. Today its sized layout params are set inside the same try block, so a missing or broken asset skips them. I keep that by letting the helper load the image as it does for the others. After the call, `init` asks the button for its drawable through `getDrawable()`. If the drawable is present, the three-quarter-size params are applied from its intrinsic width and height. If loading failed, `setImageDrawable` was never reached, `getDrawable()` is null, and no params are set, which is the same outcome as before. For a 64 px icon, today's code gives 64*3/4 = 48 px, and the new code reads the same drawable object and also gives 48. The comment about integer math stays next to that calculation.

I need to check that exceptions land in the same places. In the helper, the try covers getting the asset manager, resolving the path, opening and decoding the drawable, setting alpha and installing it, exactly as each inline block does today. If `getDrawable` returns null, `setAlpha` throws, the catch swallows it, and the button has no image. That is what happens now. The close button's extra step is now outside the try, but it only runs when a drawable was installed, and it cannot throw then.

Layout params resolve the same way too. Inside this class, a bare `LayoutParams` means `FrameLayout.LayoutParams`, and a helper in the same class sees the same name. So the preliminary params on each `OZLinearLayout` are the same type and size as now. The comment saying these params are replaced when the holder is added to the bar stays with the helper that sets them. The comment saying numeric input only limits the keyboard, and that `getComponentText` still validates the value, moves into the field helper next to `setInputType`. The comment on the missing asset moves into the button helper, with the close-specific part kept where the close button's sizing now lives.

Order of calls inside each element changes only trivially. For the unit labels, today's code sets the text before the colour, while the period label sets the colour first. The label helper sets colour then text for all of them. A `TextView` does not care about that order, because colour and text are independent properties. The resource strings are still fetched in the same order: period, hour, minute, second. The period label keeps its two leading spaces, and the unit labels keep their single trailing space.

The click listeners stay exactly as they are. They refer to `refreshBtn`, `startBtn` and `stopBtn` as members, and those members are still assigned before the listeners are attached, now from the helper's return value. `stopBtn.setEnabled(false)` still follows the creation of the stop button, so at first only start is enabled. The close listener is still attached near the end of `init`, on the same local `closeBtn`.

The public surface of the class does not change: `setComponentEnable`, `getComponentEnable`, `setComponentText`, `getComponentText`, `setShow`, `isShow`, `isRefreshShow` and the native methods. The ID mapping of 1 to 3 for buttons and 4 to 6 for fields is untouched. Existing tests keep their results. After `init`, setting field 4 to "12a" still reads back as "0", because parsing fails. Field 6 set to "3000000000" still reads back as "0", because the value overflows `Integer.parseInt`. The unknown ID 7 still yields "0". `getComponentEnable(2)` is false right after `init`, because the stop button is still disabled at creation.

The helpers need no new imports. `EditText`, `TextView`, `ImageButton`, `Drawable`, `Color`, `Gravity`, `InputType`, `OZStorage` and `OZLinearLayout` are all already used in this file. `OZLinearLayout` is referenced without an import, so it probably lives in this same package. I keep the helper's parameter typed as `OZLinearLayout` so that the `addView` call on it resolves exactly as it does today.

A test should pin down that the visible state after `init` is what it was. Each of the three fields should hold "0" with numeric input type, single line and centred gravity. Stop should be disabled while start and refresh are enabled. The bar should add its children in the same count and order. For the close button, a test with the asset present should expect layout params at three quarters of the icon size. A test with the asset missing should expect no image on any button and no sized params on close. Those two cases cover the one place where the rebuilt code takes a slightly different path to the same result.

One last check is that the helpers only touch `m_context` and `getResources()`. Both are available by the time `init` runs, since the constructor stores the context and `init` is always called on an attached or at least constructed view. Nothing in the helpers depends on `isInit`, so calling them inside the guarded body keeps `init` idempotent as before.

@@ -99,95 +99,37 @@
 		//----------------------
 		// period textfield
 		//----------------------
-		TextView periodText = new TextView(m_context);
-		periodText.setTextColor(Color.BLACK);
-		periodText.setText("  "+OZAndroidResource.getResource("realtime.dlg.period.label"));
+		TextView periodText = createLabel("  "+OZAndroidResource.getResource("realtime.dlg.period.label"));
 		
 		int width=gap*30;
 		
-		OZLinearLayout hourLayout = new OZLinearLayout(m_context);
-		// These params are replaced when the layout is added to the bar with its own LayoutParams.
-		hourLayout.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
-		hour = new EditText(m_context);
-		hour.setSingleLine(true);
-		hour.setTextColor(Color.BLACK);
-		hour.setFocusableInTouchMode(true);
-		hour.setText("0");
-		// Numeric input only limits the keyboard; getComponentText still validates the value.
-		hour.setInputType(InputType.TYPE_CLASS_NUMBER);
-		hour.setGravity(Gravity.CENTER);
-		hour.setPadding(0,0,0,0);
-		hourLayout.addView(hour, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-
-		TextView hourText = new TextView(m_context);
-		hourText.setText(OZAndroidResource.getResource("realtime.dlg.hour.label")+" ");
-		hourText.setTextColor(Color.BLACK);
-		
-		OZLinearLayout minLayout = new OZLinearLayout(m_context);
-		minLayout.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
-		min = new EditText(m_context);
-		min.setSingleLine(true);
-		min.setTextColor(Color.BLACK);
-		min.setFocusableInTouchMode(true);
-		min.setText("0");
-		min.setInputType(InputType.TYPE_CLASS_NUMBER);
-		min.setGravity(Gravity.CENTER);
-		min.setPadding(0,0,0,0);
-		minLayout.addView(min, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-
-		TextView minText = new TextView(m_context);
-		minText.setText(OZAndroidResource.getResource("realtime.dlg.min.label")+" ");
-		minText.setTextColor(Color.BLACK);
-		
-		OZLinearLayout secLayout = new OZLinearLayout(m_context);
-		secLayout.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
-		sec = new EditText(m_context);
-		sec.setSingleLine(true);
-		sec.setTextColor(Color.BLACK);
-		sec.setFocusableInTouchMode(true);
-		sec.setText("0");
-		sec.setInputType(InputType.TYPE_CLASS_NUMBER);
-		sec.setGravity(Gravity.CENTER);
-		sec.setPadding(0,0,0,0);
-		secLayout.addView(sec, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-
-		TextView secText = new TextView(m_context);
-		secText.setText(OZAndroidResource.getResource("realtime.dlg.sec.label")+" ");
-		secText.setTextColor(Color.BLACK);
+		OZLinearLayout hourLayout = createFieldLayout(width);
+		hour = createNumberField(hourLayout);
+		TextView hourText = createLabel(OZAndroidResource.getResource("realtime.dlg.hour.label")+" ");
+		
+		OZLinearLayout minLayout = createFieldLayout(width);
+		min = createNumberField(minLayout);
+		TextView minText = createLabel(OZAndroidResource.getResource("realtime.dlg.min.label")+" ");
+		
+		OZLinearLayout secLayout = createFieldLayout(width);
+		sec = createNumberField(secLayout);
+		TextView secText = createLabel(OZAndroidResource.getResource("realtime.dlg.sec.label")+" ");
 		
 		//----------------------
 		// close button
 		//----------------------
-		ImageButton closeBtn = new ImageButton(m_context);
-		closeBtn.setBackgroundColor(Color.TRANSPARENT);
-		closeBtn.setPadding(0, 0, 0, 0);
-		closeBtn.setAdjustViewBounds(true);
-		// A missing asset is ignored; the button then has no image and, for close, no sized layout
-		// params.
-		try {
-			android.content.res.AssetManager am = getResources().getAssets();
-			String filename = OZStorage.getImagePath("resource/toolbar_close@2x.png");
-			Drawable d = OZStorage.getDrawable(am.open(filename));
-			d.setAlpha(220);
-			closeBtn.setImageDrawable(d);
+		ImageButton closeBtn = createImageButton("resource/toolbar_close@2x.png");
+		// Without an image, close gets no sized layout params.
+		Drawable closeImage = closeBtn.getDrawable();
+		if (closeImage != null) {
 			// Integer math scales to three quarters, so a 64 px icon becomes 48 px.
-			closeBtn.setLayoutParams(new FrameLayout.LayoutParams(d.getIntrinsicWidth()*3/4, d.getIntrinsicHeight()*3/4));
-		} catch (Exception e) { }
+			closeBtn.setLayoutParams(new FrameLayout.LayoutParams(closeImage.getIntrinsicWidth()*3/4, closeImage.getIntrinsicHeight()*3/4));
+		}
 
 		//----------------------
 		// refresh button
 		//----------------------
-		refreshBtn = new ImageButton(m_context);
-		refreshBtn.setBackgroundColor(Color.TRANSPARENT);
-		refreshBtn.setPadding(0, 0, 0, 0);
-		refreshBtn.setAdjustViewBounds(true);
-		try {
-			android.content.res.AssetManager am = getResources().getAssets();
-			String filename = OZStorage.getImagePath("resource/toolbar_refresh@2x.png");
-			Drawable d = OZStorage.getDrawable(am.open(filename));
-			d.setAlpha(220);
-			refreshBtn.setImageDrawable(d);
-		} catch (Exception e) { }
+		refreshBtn = createImageButton("resource/toolbar_refresh@2x.png");
 		refreshBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,17 +143,7 @@
 		//----------------------
 		// start button
 		//----------------------
-		startBtn = new ImageButton(m_context);
-		startBtn.setBackgroundColor(Color.TRANSPARENT);
-		startBtn.setPadding(0, 0, 0, 0);
-		startBtn.setAdjustViewBounds(true);
-		try {
-			android.content.res.AssetManager am = getResources().getAssets();
-			String filename = OZStorage.getImagePath("resource/toolbar_start@2x.png");
-			Drawable d = OZStorage.getDrawable(am.open(filename));
-			d.setAlpha(220);
-			startBtn.setImageDrawable(d);
-		} catch (Exception e) { }
+		startBtn = createImageButton("resource/toolbar_start@2x.png");
 		startBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,17 +161,7 @@
 		//----------------------
 		// stop button
 		//----------------------
-		stopBtn = new ImageButton(m_context);
-		stopBtn.setBackgroundColor(Color.TRANSPARENT);
-		stopBtn.setPadding(0, 0, 0, 0);
-		stopBtn.setAdjustViewBounds(true);
-		try {
-			android.content.res.AssetManager am = getResources().getAssets();
-			String filename = OZStorage.getImagePath("resource/toolbar_stop@2x.png");
-			Drawable d = OZStorage.getDrawable(am.open(filename));
-			d.setAlpha(220);
-			stopBtn.setImageDrawable(d);
-		} catch (Exception e) { }
+		stopBtn = createImageButton("resource/toolbar_stop@2x.png");
 		// At first only start is enabled.
 		stopBtn.setEnabled(false);
 		stopBtn.setOnClickListener(new OnClickListener() {
@@ -299,6 +221,50 @@
 		
 		// Stays hidden until setShow(true).
 		setVisibility(View.INVISIBLE);
+	}
+	
+	private OZLinearLayout createFieldLayout(int width){
+		OZLinearLayout layout = new OZLinearLayout(m_context);
+		// These params are replaced when the layout is added to the bar with its own LayoutParams.
+		layout.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	private EditText createNumberField(OZLinearLayout layout){
+		EditText field = new EditText(m_context);
+		field.setSingleLine(true);
+		field.setTextColor(Color.BLACK);
+		field.setFocusableInTouchMode(true);
+		field.setText("0");
+		// Numeric input only limits the keyboard; getComponentText still validates the value.
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setGravity(Gravity.CENTER);
+		field.setPadding(0,0,0,0);
+		layout.addView(field, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		return field;
+	}
+	
+	private TextView createLabel(String text){
+		TextView label = new TextView(m_context);
+		label.setTextColor(Color.BLACK);
+		label.setText(text);
+		return label;
+	}
+	
+	private ImageButton createImageButton(String resourceName){
+		ImageButton btn = new ImageButton(m_context);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setAdjustViewBounds(true);
+		// A missing asset is ignored; the button then has no image.
+		try {
+			android.content.res.AssetManager am = getResources().getAssets();
+			String filename = OZStorage.getImagePath(resourceName);
+			Drawable d = OZStorage.getDrawable(am.open(filename));
+			d.setAlpha(220);
+			btn.setImageDrawable(d);
+		} catch (Exception e) { }
+		return btn;
 	}
 	
 	public void setShow(final boolean bShow){
